Centering a component inside an XBox or YBox takes three separate calls today: glue, the component, then glue again. It is easy to forget one. Boxes should offer a one-step way to center a component along their axis, both on an existing box and as a ready-made box.

In box mode, GL already lets callers add a glue or a strut that matches the box axis. addGlue picks xglue for XBox and yglue for YBox, and addStrut picks the matching strut. Both do nothing in the other modes. The most common reason to reach for glue is to center something. For that, a caller has to call addGlue, then add, then addGlue again, in exactly that order. Leaving out the second glue quietly pushes the component to the far end of the box instead of the middle. Nothing in the class expresses that intent directly.

I want a method named addCentered(JComponent). It adds a glue, the component, and a glue, reusing addGlue so the glue always matches the box axis. It follows the same rule as the other add methods: in glue, strut or $UNDEFINED$ mode it does nothing. I also want static factories xcenter and ycenter that build a new box and center one component in it. These sit beside the existing xbox and ybox factories. I keep the mode check inside addCentered instead of leaning on addGlue's own no-op. Without that check, a glue-mode GL would still receive the bare component through add, which would break the "add methods do nothing here" contract. The doc comment above addGlue currently says "Both add methods", which becomes false, so it needs to say that all the add methods behave this way.

Example: xcenter(button) today has to be written as xbox(), then addGlue(), then add(button), then addGlue(). With the new factory it is one call, and the box holds three children in the order XGlue, button, XGlue. Calling addCentered(label) on a GL built with EMode.YGlue adds nothing, now and afterwards. Whether the spare space splits evenly between the two glues depends on JcXLayout and JcYLayout. They probably treat the two glues the same way, since each reports the same minimum and preferred size.

A test should check that an XBox ends up with exactly three children in the order glue, component, glue. It should check that a YBox uses YGlue instances, and that a non-box GL keeps zero children after addCentered.

@@ -99,7 +99,7 @@
 	}
 
 	/**
-	 * Both add methods do nothing in glue, strut or $UNDEFINED$ mode.
+	 * All add methods do nothing in glue, strut or $UNDEFINED$ mode.
 	 */
 	public void addGlue() {
 		if (this.mMode == EMode.XBox) {
@@ -115,6 +115,30 @@
 		} else if (this.mMode == EMode.YBox) {
 			this.add(GL.ystrut(pSize));
 		}
+	}
+
+	/**
+	 * Adds the component between two glues of the box axis, centering it within the box.
+	 */
+	public void addCentered(JComponent pComp) {
+		if (this.mMode != EMode.XBox && this.mMode != EMode.YBox) {
+			return;
+		}
+		this.addGlue();
+		this.add(pComp);
+		this.addGlue();
+	}
+
+	public static GL xcenter(JComponent pComp) {
+		final GL ret = xbox();
+		ret.addCentered(pComp);
+		return ret;
+	}
+
+	public static GL ycenter(JComponent pComp) {
+		final GL ret = ybox();
+		ret.addCentered(pComp);
+		return ret;
 	}
 
 	public void setMinPrefSize(Dimension pSize) {
